Observers can be registered with OptionInitial, but the flag does nothing. An observer that asks for it gets no report until the value next changes. It therefore has to read the current value itself and duplicate the code it already has for handling changes.

Registering with OptionInitial should produce one report right away, before addObserver returns. That report should carry the current value as the new value when OptionNew is also set. It should never carry an old value or the prior flag. Every other report, and registration without the flag, should stay exactly as it is.

The interface declares four option bits, and the manager gives meaning to three of them. OptionOld and OptionNew decide whether KeyDetails reads the value through the getter and what the change dictionary holds. OptionPrior decides whether the observer also goes into preObservers. OptionInitial is declared as (1<<2) and is never tested anywhere. The only place it has any effect is Observer.report, where it makes options non-zero. As a result, an observer registered with OptionInitial alone gets an empty dictionary instead of null on later changes. The doc comment on the option bits also describes only the other three, which quietly admits the gap.

The cost lands on callers. An observer of "pageNumber" or "isReady" that wants to show the current state must read the property by hand right after registering. It then handles later changes in observeValueForKeyPath, so the same update logic lives in two paths. OptionInitial exists to collapse those two paths into one.

What I want is this. When addObserver is called with OptionInitial set, the manager first registers the observer as it does today. Then it immediately calls that observer's observeValueForKeyPath once, with the key path, the observed object and the context the observer registered with. The report describes the value as it stands at registration. If OptionNew is set, the dictionary holds the current value under ChangeNewKey. It never holds ChangeOldKey, because there is no earlier value. It never holds ChangeNotificationIsPriorKey, because no change is pending.

I considered reusing Observer.report with prior set to false and the current value passed as newValue. That does not work cleanly. With OptionOld set, report would write ChangeOldKey with whatever oldValue it is given, and passing null would still add the key with a null value. That is not the same as leaving the key out. I also don't want to add another boolean to report, which already uses prior to switch between two kinds of dictionary. A separate reportInitial on Observer is clearer. It builds a dictionary that can only contain the new value and hands it to the same reflective Dispatch.invokeMethod call that report uses. Because reportInitial is only reached when OptionInitial is set, options is never 0 there. The dictionary is therefore never null, which matches the rule report already follows for non-zero options.

Reading the value belongs in KeyDetails, because KeyDetails owns the getter Method that Dispatch.method looked up and the getValue helper. I'll add a small reportInitialValue that takes the one Observer being registered. It calls getValue only if that observer's options include OptionNew, and then passes the result to the observer.

The read must not use needNewValue. That flag is the union over all observers of the key, and it decides whether didChangeValue reads the getter. If another observer wants OptionNew and this one does not, reading the getter for this observer's initial report would be wasted work. If this is the first observer of the key and it wants OptionNew, needNewValue has just become true anyway. Checking this observer's own options keeps the initial report to exactly what this registration asked for. It also leaves needOldValue and needNewValue untouched; they are still computed only in addObserver and removeObserver, as before.

The manager's addObserver currently builds the Observer inline inside the call to KeyDetails.addObserver. I'll keep that Observer in a local variable so the same instance can be passed to the initial report. The lazy creation of KeyDetails stays as it is, so a key nobody observes still never has its getter looked up.

Order matters. The observer is added to postObservers, and to preObservers if it asked for OptionPrior, before the initial report is sent. That matches the usual meaning of an initial report: by the time the observer hears about the current value, it is already registered. It also makes reentrancy simple. If the handler calls removeObserver on itself, the registration exists and is removed normally. If the handler changes the observed value and brackets that change with willChangeValueForKey and didChangeValueForKey, the new observer is already in the lists and gets those reports too.

The initial report does not loop over preObservers or postObservers. So it never increments activePreObserversVersion or activePostObserversVersion, and cloneObserversIfIterating works as it does today for anything the handler adds or removes.

One reentrant case deserves thought. Suppose an observer of a key adds a second observer with OptionInitial while didChangeValue is reporting that same key. KeyDetails.addObserver sees the active loop and copies postObservers before inserting. The running loop therefore keeps iterating the old list, and the new observer does not get the in-flight change report. It gets only its initial report, which already shows the value that report was about. That is the behaviour I want.

A similar case arises when registration happens between willChangeValue and didChangeValue. The initial report reads the getter as it stands at that moment and does not touch the stored oldValue. The later didChangeValue still reports the stored old value to everyone as before.

Examples make the effect concrete. Take an observer added for "pageNumber" with OptionInitial | OptionNew, while the getter returns 3. Today addObserver returns with nothing reported, and the observer learns nothing until the next didChangeValueForKey("pageNumber"). After the change, observeValueForKeyPath("pageNumber", target, {new: 3}, context) is called before addObserver returns.

With OptionInitial | OptionOld, today again nothing happens. Afterwards the observer gets an empty dictionary, and the getter is not called at all. With OptionInitial alone, it likewise gets an empty dictionary and no getter call.

Registrations without OptionInitial behave exactly as they do now, since the new branch is skipped. That covers every registration in the code that uses the manager today. Later change reports for an OptionInitial observer are also unchanged, because report is not touched.

A few comments need mending. The file header should say that an OptionInitial observer gets one report from addObserver itself. The comment on the option bits should describe OptionInitial alongside the others. The addObserver declaration in the interface gets a short note on when the initial report arrives.

One behaviour is worth stating rather than hiding. If the getter or the observer's handler throws during the initial report, the exception leaves addObserver after the registration has been made. The observer stays registered. That mirrors how an exception thrown from a change report leaves the observer lists intact, so I won't try to roll back the registration.

Tests should pin down several things. There is exactly one initial report, made synchronously before addObserver returns. With OptionNew set it contains only ChangeNewKey, holding the getter's current value. Without OptionNew the dictionary is empty but not null, and the getter is not invoked. No ChangeOldKey or ChangeNotificationIsPriorKey appears even when OptionOld and OptionPrior are set. An observer without OptionInitial receives nothing at registration. An observer that removes itself from inside its initial report receives no further reports. An observer registered with OptionInitial during a change report loop for the same key gets its initial report but not the in-flight one.

@@ -4,9 +4,10 @@
  * KeyDetails per key, created on the first addObserver for that key. willChangeValueForKey reads
  * the old value through the key's getter and reports to observers that asked for prior reports.
  * didChangeValueForKey reads the new value, reports to every observer of the key and discards the
- * stored old value, so the two calls must be paired in that order. Reports reach each observer's
- * public observeValueForKeyPath method, and observer lists are copied before changes made during a
- * report loop.
+ * stored old value, so the two calls must be paired in that order. An observer added with
+ * OptionInitial also gets one report from addObserver itself, before it returns. Reports reach
+ * each observer's public observeValueForKeyPath method, and observer lists are copied before
+ * changes made during a report loop.
  */
 package com.altero.pugpig.util;
 
@@ -18,7 +19,9 @@
     
     /**
      * Bit flags combined with | in the options argument: OptionOld adds the old value to reports,
-     * OptionNew adds the new value, and OptionPrior adds a report before the change.
+     * OptionNew adds the new value, OptionPrior adds a report before the change, and
+     * OptionInitial adds one report at registration, which carries the current value as the new
+     * value when OptionNew is also set and never carries an old value or the prior flag.
      */
     public static final int   OptionNew = (1<<0);
     public static final int   OptionOld = (1<<1);
@@ -32,6 +35,10 @@
     public static final String   ChangeOldKey = "old";
     public static final String   ChangeNotificationIsPriorKey = "notificationIsPrior";
     
+    /**
+     * With OptionInitial in options, the observer is reported to once before this call returns,
+     * after it has been registered.
+     */
     public void  addObserver(Object observer, String keyPath, int options, Object context);
     public void  removeObserver(Object observer, String keyPath);
     
@@ -53,7 +60,14 @@
             if (!keys.containsKey(keyPath)) {
                 keys.put(keyPath, new ObservationManager.KeyDetails(object, keyPath));
             }
-            keys.get(keyPath).addObserver(new ObservationManager.Observer(observer, options, context));
+            ObservationManager.Observer registration = new ObservationManager.Observer(observer, options, context);
+            ObservationManager.KeyDetails details = keys.get(keyPath);
+            details.addObserver(registration);
+            // The initial report follows registration, so the observer may already remove itself
+            // or see further changes from inside its handler.
+            if ((options & OptionInitial) != 0) {
+                details.reportInitialValue(keyPath, object, registration);
+            }
         }
         
         public void  removeObserver(Object observer, String keyPath) {
@@ -141,6 +155,14 @@
                 }
             }
             
+            private void reportInitialValue(String keyPath, Object target, ObservationManager.Observer observer) {
+                // Only this observer's own options decide whether the getter is read; needNewValue
+                // covers all observers and is left for didChangeValue. The stored oldValue is not
+                // touched, so a change already in progress is still reported as before.
+                Object  newValue = ((observer.options & OptionNew) != 0 ?  getValue(target) : null);
+                observer.reportInitial(keyPath, target, newValue);
+            }
+            
             private void willChangeValue(String keyPath, Object target) {
                 // Read before the change so didChangeValue can report the value as it was; skipped
                 // when no observer wants it.
@@ -226,6 +248,18 @@
                 }
             }
             
+            private void  reportInitial(String keyPath, Object target, Object newValue) {
+                // Only reached with OptionInitial set, so options is never 0 and the dictionary is
+                // never null. The report describes the value at registration: it carries the new
+                // value when asked for, and never an old value or the prior flag.
+                Dictionary dictChanges = new Dictionary();
+                if ((options & OptionNew) != 0) {
+                    dictChanges.setObject(newValue, ChangeNewKey);
+                }
+                
+                Dispatch.invokeMethod(method, observer, keyPath, target, dictChanges, context);
+            }
+            
             private void  report(String keyPath, Object target, boolean prior, Object oldValue, Object newValue) {
                 Dictionary dictChanges;
                 // With options 0, a normal report passes a null dictionary. Otherwise, e.g.
